SSBoomView advances every particle by one fixed step per drawn frame, so the length of the burst depends on the refresh rate. A 120Hz display plays it in roughly half the time of a 60Hz one, and dropped frames slow it down. We want an opt-in setting on the view that makes the burst take about the same time at any refresh rate, with 60Hz as the reference speed. A long stall must not fling particles across the screen or past their targets. The setting is off by default, and existing screens must look exactly as they do now.

In the present code, onDraw both draws and advances the particles, and the header says outright that speed is per frame. A falling particle gains its full velocityX and velocityY on every call, and velocityY then grows by 1. A homing particle moves by its full acceleration value, which then grows by 0.5. None of these amounts depends on elapsed time, so a display that draws twice as often plays the burst about twice as fast.

Some numbers show this. Take a falling particle with velocityX 4 and velocityY -6. One frame today moves it by 4 and -6 and leaves velocityY at -5, whether that frame lasts 8ms or 17ms. In 50ms a 60Hz display applies three such steps and a 120Hz display applies six.

I want to express each frame as a number of steps, where one step is one frame at 60Hz, and multiply the existing amounts by it. With an 8ms frame that number is 0.48, so the same particle moves by 1.92 and -2.88, and velocityY becomes -5.52. An alternative is to keep the fixed step and run it only when a full 60Hz interval has passed. That matches the reference exactly, but a 120Hz display would then show the same position in two consecutive frames, which wastes its smoothness. Scaling accepts a small difference in the falling curve instead, because velocity is still applied in discrete pieces.

For the clock I use the view's own drawingTime rather than System.currentTimeMillis, which onDraw reads into dt. drawingTime is the time of the frame, so it does not vary with how late in the frame this view happens to draw, and it is not affected by changes to the wall clock. It has millisecond resolution, so a 60Hz frame counts as 0.96 or 1.02 steps, and these differences even out over consecutive frames.

The switch from falling to homing needs separate care. Each frame today compares velocityY with a fresh random threshold, so twice as many frames means twice as many chances to switch, and particles would leave the fall earlier even with scaled movement. I therefore accumulate steps in the view and draw one threshold per whole step, carrying the fraction over to the next frame. At 120Hz most frames alternate between no draw and one draw, while a frame worth two steps makes two draws.

Long frames are the main risk. If the main thread stalls for 100ms, the raw value is 6 steps, and every particle would jump visibly. I cap a frame at 3 steps, which is 50ms, so the burst falls behind real time after a stall instead of leaping ahead. Below 20 frames per second the burst therefore still slows down, which I consider the better failure.

Homing needs a second limit. Suppose a particle is 50px from its target, 30 horizontally and 40 vertically, with acceleration 20. At 3 steps the move would be 60px, which overshoots. Because the header says a particle is removed only within one particle width of its target, a larger overshoot could make it fly back and forth with an ever-growing move, and the burst might never end. In the timed mode I limit the move to the remaining distance, so this particle lands on the target. With acceleration 10 and an 8ms frame the move is 4.8px, split into 2.88 and 3.84, where today it is 10px, split into 6 and 8.

The first frame of a burst has no previous frame to measure from. If the last timestamp survived from an earlier burst, the idle time between them would count as one very long frame. So start has to reset both the timestamp and the carried fraction, and a frame without a predecessor counts as one full step. I record the timestamp even while the option is off, so turning it on during a burst does not pick up a stale value.

The default has to stay exactly as it is. With timeBasedMotion false, the step count is always 1, so every multiplication leaves its value unchanged, and the accumulated steps yield exactly one threshold draw per frame with no fraction left. The limit on the homing move applies only in the timed mode, because applying it everywhere would slightly alter where a fast particle lands today. The header comment and the comments on the threshold and the growing step also have to change, since they describe per-frame behaviour as the only one.

A test should first confirm that, with the option off, positions after one draw do not depend on the frame time. With it on, it should check the 8ms values above, that a 100ms gap advances a particle by 3 steps, and that an overshooting move ends on the target. It should also start a second burst after a long pause and check that its first frame counts as a single step. Controlling drawingTime probably needs a test environment with a settable clock.

@@ -2,7 +2,8 @@
  * Animates a burst of 70 bitmap particles from one start point. Each particle first flies out and
  * falls, then switches to homing on one of the given targets, and is removed once it is within one
  * particle width of that target. start builds the particles and deals them over the targets
- * round-robin. onDraw both draws and advances every particle, so speed is per frame, and it keeps
+ * round-robin. onDraw both draws and advances every particle, so speed is per frame unless
+ * timeBasedMotion is set, which scales each frame by the time since the previous one. It keeps
  * invalidating until the list is empty. onSSRemovedFun reports each arrival with its target and
  * onSSEndFun reports the end; clean empties the list so the next onDraw returns without firing
  * onSSEndFun.
@@ -57,11 +58,32 @@
     var onSSRemovedFun: ((TargetPoint) -> Unit)? = null
 
     /**
+     * false: every drawn frame advances the particles by one full step, so the burst plays faster
+     * on displays with a higher refresh rate. true: a frame advances them by the time since the
+     * previous frame, so the burst takes about as long as it does at 60Hz on any display.
+     */
+    var timeBasedMotion: Boolean = false
+
+    /** Length of one full step in milliseconds: one frame at 60Hz. */
+    private val stepMillis = 1000f / 60f
+
+    /** Most steps a single frame may cover, so that particles do not jump after a stall. */
+    private val maxFrameSteps = 3f
+
+    /** drawingTime of the last animated frame, or 0 before the first frame of a burst. */
+    private var lastFrameMillis = 0L
+
+    /** Steps not yet used for a homing threshold; only a fraction is kept between frames. */
+    private var pendingSteps = 0f
+
+    /**
      * targetPoints must not be empty, or i % size throws. start only builds the list; nothing
      * moves until the view is next invalidated.
      */
     fun start(startPoint: PointF, targetPoints: List<TargetPoint>) {
         ssList.clear()
+        lastFrameMillis = 0L
+        pendingSteps = 0f
         this.targetPoints.clear()
         this.targetPoints.addAll(targetPoints)
         val x = startPoint.x
@@ -89,10 +111,26 @@
         super.invalidate()
     }
 
+    /**
+     * Returns how many steps the current frame covers and remembers its time. This is always 1
+     * without timeBasedMotion, and also for the first frame of a burst.
+     */
+    private fun takeFrameSteps(): Float {
+        val now = drawingTime
+        val last = lastFrameMillis
+        lastFrameMillis = now
+        if (!timeBasedMotion || last == 0L) return 1f
+        return ((now - last) / stepMillis).coerceIn(0f, maxFrameSteps)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (ssList.isEmpty()) return
         super.onDraw(canvas)
         val dt = System.currentTimeMillis()
+        val steps = takeFrameSteps()
+        pendingSteps += steps
+        val homingDraws = pendingSteps.toInt()
+        pendingSteps -= homingDraws
         val iterator = ssList.iterator()
         while (iterator.hasNext()) {
             val ss = iterator.next()
@@ -103,15 +141,18 @@
                 ss.y + ssHeight / 2f
             )
             canvas.drawBitmap(ssBitmap, null, ssRectF, ssPaint)
-            // A fresh random threshold in [0, ssWidth) is drawn each frame, so homing can begin
-            // once vy reaches 0 and surely begins by vy = ssWidth - 1.
-            if (!ss.flyToTarget && ss.velocityY >= Random.nextInt(0, ssWidth)) {
+            // A fresh random threshold in [0, ssWidth) is drawn once per whole step, which is once
+            // per frame without timeBasedMotion. Homing can begin once vy reaches 0 and surely
+            // begins at the first draw with vy at ssWidth - 1 or more.
+            if (!ss.flyToTarget &&
+                (0 until homingDraws).any { ss.velocityY >= Random.nextInt(0, ssWidth) }
+            ) {
                 ss.flyToTarget = true
             }
             if (!ss.flyToTarget) {
-                ss.x += ss.velocityX
-                ss.y += ss.velocityY
-                ss.velocityY += 1
+                ss.x += ss.velocityX * steps
+                ss.y += ss.velocityY * steps
+                ss.velocityY += steps
             } else {
                 val target = ss.target
                 val xx = abs(target.pointF.x - ss.x)
@@ -125,7 +166,13 @@
                     iterator.remove()
                     onSSRemovedFun?.invoke(target)
                 } else {
-                    val a: Float = ss.acceleration
+                    // A long frame covers several steps, so a time-based move is limited to the
+                    // remaining distance and cannot fly past the target.
+                    val a: Float = if (timeBasedMotion) {
+                        (ss.acceleration * steps).coerceAtMost(distance)
+                    } else {
+                        ss.acceleration
+                    }
                     if (ss.x > target.pointF.x) {
                         ss.x -= (xx / distance) * a
                     } else {
@@ -136,8 +183,8 @@
                     } else {
                         ss.y += (yy / distance) * a
                     }
-                    // The step grows 0.5px every frame, so homing particles speed up.
-                    ss.acceleration += 0.5f
+                    // The homing move grows 0.5px with every full step, so particles speed up.
+                    ss.acceleration += 0.5f * steps
                 }
             }
         }
